A file whose connection ends early is still treated as complete today. The task renames whatever bytes arrived into place, installs the data item and reports success. When the command declares a file's size, the task should fail if the bytes received do not match it. No partial file should be left behind, and files without a declared size should download as they do now.

The per-file copy loop in downloadFile reads until in.read returns -1, writes each chunk to the temp file and adds the count to downloaded. After the loop it closes the stream, renames the temp file over the target and reports progress. Nothing compares what arrived with the size the command declared. The FileItem comment even states that size is used only for totals and progress. If the phone-side service closes the stream early, the read simply returns -1. The truncated file is then moved into place, and once its key's last file is done, installFile runs on incomplete data. The task can still end with OVER.

The declared size is already parsed into item.size, with 0 meaning absent, so it is the natural thing to check against. I count the bytes of the current file in a local received inside the loop. I do not derive it from downloaded, because that value carries the running total across files. The check sits right after the loop and before out.close. That placement matters: while out is still non-null, the finally block closes it and deletes the temp file. If the check came after out = null, a mismatch would leave the temp file on disk. The exception is an IOException, like the existing "download refused" and "rename failed" cases. It therefore flows through the same path in download: no install or report for that key, no further files, and a FAIL event whose detail is the message. A cancel still sends nothing, because the canceled check in download is untouched.

I could fall back to the Content-Length header when the declared size is 0. That would change behaviour for commands that declare no sizes today, though, and the task asks only to honour what the command states. So a size of 0 skips the check, and such files behave exactly as before. Declared sizes that are too large and too small both count as a mismatch. The comment on conveyProgress about clamping to 1 for undersized declarations still applies, both for files without a size and while a body runs past its declared size before the check after the loop fires. I also update the FileItem comment, since it would otherwise be false.

Here is an example with one file, "a/x.dat", with a declared size of 1000, where the stream ends after 600 bytes. Today the file is renamed into place, progress is reported as 0.6, the key is installed and OVER follows. With the check, the task throws "size mismatch: 600 of 1000 bytes a/x.dat" and deletes the temp file. Because downloaded in download counts only completed files, the FAIL event carries progress 0. A file of 1000 declared bytes that delivers exactly 1000 passes unchanged.

A test should pin down four things. A short body with a declared size yields FAIL, no target file and no temp file. An exact body yields OVER. A longer body than declared also fails. A file with no size field and any body length still succeeds.

@@ -76,8 +76,8 @@
 		 */
 		String keyId;
 		/**
-		 * Declared size from the command, 0 when absent; it is used only for totals and progress,
-		 * not to check the bytes received.
+		 * Declared size from the command, 0 when absent; it is used for totals and progress, and
+		 * when above 0 the bytes received for the file must match it.
 		 */
 		long size;
 	}
@@ -237,18 +237,26 @@
 			byte[] buffer = new byte[16 * 1024];
 			// Starts at 0 so the first chunk reports progress at once.
 			long lastProgressTime = 0;
+			// Bytes of this file only; downloaded also counts the files before it.
+			long received = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				if (canceled) {
 					throw new IOException("canceled");
 				}
 				out.write(buffer, 0, count);
+				received += count;
 				downloaded += count;
 				long now = System.currentTimeMillis();
 				if (now - lastProgressTime >= PROGRESS_INTERVAL) {
 					lastProgressTime = now;
 					conveyProgress(downloaded, total, now - startTime);
 				}
+			}
+			// A stream that ends early, or runs past the declared size, fails the file before the
+			// rename; out is still open here, so finally deletes the temp file.
+			if (item.size > 0 && received != item.size) {
+				throw new IOException("size mismatch: " + received + " of " + item.size + " bytes " + item.savePath);
 			}
 			// Closes before the rename so all data is written; setting it to null stops finally
 			// from deleting the temp file.
